When the pre-orders query returns no rows, the screen goes quiet. The progress bar disappears and the list stays blank, with no word to the user. A later page that comes back empty is just as silent. The user should be told that there are no pre-orders, or no more of them, and likewise when the summary query finds nothing.

Today a successful 10010 result with an empty DATAS list falls into the else branch. That branch does nothing but step pageIndex back by one. Before that, the progress bar was already hidden and the detail sort indicators reset, and onRefreshComplete runs afterwards. So the user sees an empty panel, or an unchanged list after pulling, and nothing explains why. The 10011 branch behaves the same way: when dataList is empty it skips the replacement and shows nothing. The only existing feedback is the "加载完毕" toast for 20001. That is probably sent by the refresh listener when it already knows the last page was reached. It does not cover a server that simply answers with an empty page.

I want to keep the existing data handling exactly as it is and only add feedback at the two empty-result points, using the showToast call the class already uses for 20001. For the detail list I distinguish by pageIndex before it is decremented. Page 1 is what loadData requests, and loadData has just replaced ordersDetailData with a new list, so an empty page 1 means there is nothing to show at all. Any other page means the list already holds rows and there is simply nothing further. I prefer this over a single generic message because the two situations mean different things to the user. I also prefer it over clearing the list on an empty result, because that would change what stays on screen.

Take two examples. First, loadData asks for page 1 and the result is successful with an empty DATAS. Today pageIndex ends at 0 and nothing appears. With the new lines the user gets "暂无预约转单数据", and pageIndex still ends at 0. Second, a pull requests page 3 and it comes back empty. Today pageIndex silently returns to 2. Now it also returns to 2, and "没有更多数据了" is shown. An empty 10011 result still leaves summaryData untouched, as its comment says, but now shows "暂无汇总数据".

Failed results still go only to session.handle, and a null obj still produces no toast. Only the successful-but-empty path changes. A test should check three things. An empty page 1 gives the first message and leaves pageIndex at 0. An empty later page gives the second message. A non-empty page shows no toast and updates the rows as before.

@@ -344,7 +344,14 @@
             }
             else
             {
-              // An empty page leaves the rows unchanged and steps pageIndex back by one.
+              // An empty page leaves the rows unchanged and steps pageIndex back by one. The user is
+              // told whether there is nothing at all (page 1, as requested by loadData) or simply
+              // nothing further to load.
+              if (pageIndex == 1) {
+                showToast("暂无预约转单数据");
+              } else {
+                showToast("没有更多数据了");
+              }
               pageIndex -= 1;
             }
           }
@@ -377,6 +384,9 @@
                 ((ListView) summaryListView.getRefreshableView()).requestLayout();
                 summaryAdapter.notifyDataSetChanged();
               }
+            } else {
+              // The previous summary stays, but the user learns that nothing came back.
+              showToast("暂无汇总数据");
             }
           } else {
             session.handle(null, context,
